Opening links in the app only works for the simplest shapes. Shared text is read as a link only when it is nothing else, so a title or message around the link, or words after it, spoils it. A channel link with a trailing tab such as videos opens an artist named after the tab. Browse links that name a playlist or a channel open as albums. Watch links that play from a playlist are ignored. An intent whose data names nothing never falls back to its shared text.

Links in all of these shapes should open the right page.

Today `handleIntent` takes the intent's data URI, or, when there is none, parses the whole `EXTRA_TEXT` string after trimming it. It hands the result to `routeFor`. That method switches on the first path segment and takes the id from `getLastPathSegment()`. Playlist links become `online_playlist/` plus the `list` query parameter. Browse links become `album/` plus the last segment. Channel and `c` links become `artist/` plus the last segment. Anything else gives null and the intent is left alone.

The first weakness is the id. Reading the last segment is only right when the id is also the last segment. A channel link with the path channel/UCabc/videos has three segments, and today it yields "artist/videos". A browse link with anything after the id is broken the same way.

The id is always the segment right after the kind of page. So I read `segments.get(1)` when there are at least two segments, and otherwise treat the id as missing. That keeps the old rule of giving null for a bare "browse" or "channel" path. With the new rule the channel/UCabc/videos path gives "artist/UCabc".

The second weakness is shared text. Apps that share a link rarely send the bare link. They send a title, a line like "Listen to this:", or the link followed by a few words. `Uri.parse(text.trim())` takes all of that as one URI. Take a text that ends in a link whose path is /channel/abc, followed by " via app". The parsed path becomes "/channel/abc via app", the last segment is "abc via app", and the route is "artist/abc via app". That is a route to nothing.

Text that starts with "Listen to this: " is worse. The colon after "this" makes the parser treat everything before it as a scheme. The rest starts with a space, so the URI is opaque, has no path segments, and `routeFor` returns null. The link is never opened.

So shared text has to be searched for links, not parsed whole. A pattern for http or https followed by non-whitespace finds each candidate. I strip punctuation that usually closes the sentence around a link: full stops, commas, closing brackets, quotes. The first candidate that `routeFor` accepts wins. That way a message holding an unrelated link before the music link still opens the music link.

When no candidate routes, I still fall back to parsing the trimmed text whole, exactly as before. A bare link without a scheme, or anything that happened to work under the old rule, keeps working. With the " via app" example, the pattern stops at the space and picks out the link alone, and the route becomes "artist/abc".

I put this in a public static method next to `routeFor`, so tests can pin it down without an activity. `routeFor` stays public and static with the same signature. Only `handleIntent` calls `routeFor`, and other code reaches the link handling through `handleIntent`, which keeps its signature too.

I also read the extra with `getCharSequenceExtra` instead of `getStringExtra`. Sharing apps may put styled text there. `getStringExtra` returns null for a non-String value, so such a share would be dropped silently. A plain String is still a CharSequence, so nothing that works today is lost.

The third gap is the kinds of page. A browse id that starts with "VL" names a playlist whose list id is the rest. One that starts with "UC" names a channel. Both currently open as `album/VL…` or `album/UC…`, which cannot load. I route "VL" ids to `online_playlist/` with the prefix removed, and "UC" ids to `artist/`. Every other browse id still opens as an album, so the common case does not change.

A bare "VL" leaves an empty list after the prefix is removed. That now gives null rather than a route with an empty id, the same rule the playlist case already applies to an empty `list`.

Watch links carry a `list` parameter when a song plays from a playlist. I send those to the same online playlist route as playlist links. A watch link without a list still gives null, since a single song has no page of its own to navigate to. Starting playback would need the player connection, and that is a different feature.

I fold the empty-and-null checks into one small helper, and build the playlist route in one place. The playlist case, the watch case and the "VL" browse case then cannot drift apart.

One more gap sits in `handleIntent` itself. If the intent has data but that data names nothing, the shared text is never looked at. I now try the data first and fall back to the text only when the data gives no route. Intents whose data routes today still take their route from the data. This is a change a caller could notice: an intent whose data gives no route but whose text holds a usable link now navigates instead of being ignored. That is intended.

The pending intent and the way the new-intent listener calls `handleIntent` stay as they are. Both paths go through the same method and get the same improvements.

I also have to fix the comments that the new behaviour makes false. The class comment should say that shared text is searched for a link. The comment on `handleIntent` should list the new kinds of page and the fallback to the text.

`getPathSegments` already drops empty segments, so trailing slashes were never a problem. I make no claim about them. Opaque URIs have no path segments and still return null before `getQueryParameter` is reached, so the new watch case cannot throw on them.

Tests for `routeFor` and `routeForText` should pin down these cases:
- A channel link with a trailing tab.
- Browse ids with "VL", "UC" and other prefixes, and a bare "VL".
- A watch link with and without `list`.
- Shared text with leading words and a colon, with trailing words, and with a link in parentheses followed by a full stop.
- Text holding two links where only the second routes.

An intent-level test should show that data which routes wins over the text. It should also show that data which gives no route falls back to a routable text.

@@ -15,6 +15,8 @@
 import com.gartenor.music.playback.MusicService;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function2;
 
@@ -43,7 +45,8 @@
 /**
  * The launcher activity: draws edge to edge, takes the app's singletons from the component and sets
  * the main screen as its content. Deep links that reach it (an intent at start, or a later one through
- * the content's new-intent listener) are turned into routes by handleIntent.
+ * the content's new-intent listener) are turned into routes by handleIntent; shared text is searched for
+ * the first link in it that names something the app can show.
  */
 public final class MainActivity extends ComponentActivity {
    /** The Compose compiler's stability marker of this class ($stable); lambda classes read it. */
@@ -55,6 +58,12 @@
    public static final int instanceMarker = z;
    public static final int stateCode = z;
 
+   /** A web link inside shared text; it ends at the first whitespace. */
+   private static final Pattern LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+   /** Characters that close the sentence around a shared link rather than belong to it. */
+   private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
+
    /** An intent still to be handled once the navigation graph is up; cleared after handling. */
    public Intent pendingIntent;
    public AppComponent component;
@@ -151,44 +160,67 @@
    }
 
    /**
-    * Turns a link into a route: a playlist link opens the online playlist, a browse link the album and
-    * a channel link the artist. Intents without such a link are left alone.
+    * Turns a link into a route: a playlist link, or a watch link that plays from a list, opens the
+    * online playlist; a browse link opens the album, or the playlist or artist its id names; a channel
+    * link opens the artist. When the intent's data names nothing, the shared text is searched for a
+    * link that does. Intents without such a link are left alone.
     */
    public void handleIntent(Intent intent, NavigationController navController) {
       if (intent == null) {
          return;
       }
+      String route = null;
       Uri uri = intent.getData();
-      if (uri == null) {
-         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-         if (text == null) {
-            return;
-         }
-         uri = Uri.parse(text.trim());
-      }
-      String route = routeFor(uri);
+      if (uri != null) {
+         route = routeFor(uri);
+      }
+      if (route == null) {
+         CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+         if (text != null) {
+            route = routeForText(text);
+         }
+      }
       if (route != null) {
          NavigationController.navigate(navController, route);
       }
    }
 
-   /** The route a link opens, or null when it names nothing the app can show. */
+   /**
+    * The route of shared text: the first link in it that names something the app can show. Text with
+    * no such link is read as a link itself, trimmed, as shared text always was.
+    */
+   public static String routeForText(CharSequence text) {
+      String string = text.toString();
+      Matcher matcher = LINK.matcher(string);
+      while (matcher.find()) {
+         String route = routeFor(Uri.parse(trimLink(matcher.group())));
+         if (route != null) {
+            return route;
+         }
+      }
+      return routeFor(Uri.parse(string.trim()));
+   }
+
+   /**
+    * The route a link opens, or null when it names nothing the app can show. The id is the segment
+    * right after the kind of page, so segments after it (such as a channel's tab) do not replace it.
+    */
    public static String routeFor(Uri uri) {
       List<String> segments = uri.getPathSegments();
       if (segments == null || segments.isEmpty()) {
          return null;
       }
-      String id = uri.getLastPathSegment();
+      String id = segments.size() > 1 ? segments.get(1) : null;
       switch (segments.get(0)) {
-         case "playlist": {
-            String list = uri.getQueryParameter("list");
-            return list != null && !list.isEmpty() ? "online_playlist/" + list : null;
-         }
+         case "playlist":
+         case "watch":
+            // A watch link names its list when a song plays from a playlist; a lone song has no page.
+            return playlistRoute(uri.getQueryParameter("list"));
          case "browse":
-            return segments.size() > 1 ? "album/" + id : null;
+            return browseRoute(id);
          case "channel":
          case "c":
-            return segments.size() > 1 ? "artist/" + id : null;
+            return isEmpty(id) ? null : "artist/" + id;
          default:
             return null;
       }
@@ -203,4 +235,39 @@
    public static void applyArtworkColor(long color, wo5 colorState) {
       colorState.setValue(ColorValue.box(color));
    }
+
+   /** A link found in shared text, without the punctuation of the sentence around it. */
+   private static String trimLink(String link) {
+      int end = link.length();
+      while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+         end--;
+      }
+      return link.substring(0, end);
+   }
+
+   /**
+    * The route of a browse id: an id with the "VL" prefix names a playlist and one starting with "UC"
+    * a channel; every other id opens as an album, as before.
+    */
+   private static String browseRoute(String id) {
+      if (isEmpty(id)) {
+         return null;
+      }
+      if (id.startsWith("VL")) {
+         return playlistRoute(id.substring(2));
+      }
+      if (id.startsWith("UC")) {
+         return "artist/" + id;
+      }
+      return "album/" + id;
+   }
+
+   /** The online playlist route of a list id, or null when there is none. */
+   private static String playlistRoute(String list) {
+      return isEmpty(list) ? null : "online_playlist/" + list;
+   }
+
+   private static boolean isEmpty(String value) {
+      return value == null || value.isEmpty();
+   }
 }
